When a response body for an item, items response or list type cannot be decoded and the fallback converter fails too, only the fallback's exception reaches the caller, and why the dedicated decoding failed is lost. That exception should also carry the earlier decoding failures, so malformed server answers can be diagnosed.

For the items response, the single item and list types, the present code tries a dedicated decoder first, catches any Throwable under names like ignored and alsoIgnored, and drops it. Control then moves on to the delegate converter, which gets a new body built from the same string. If that converter throws as well, its exception is the only trace left. The more telling failure is probably the first one, since those decoders are the intended route for these types.

I want to keep the fallback exactly as it is and only remember what went wrong before it. Throwing the decoder's error straight away would take away answers that the delegate can still read, and wrapping both errors in a new exception would change the type that callers catch. Suppressed exceptions fit better: the delegate's own exception still comes out, same instance and same message, with the earlier failure attached. The one difference a caller can notice is in getSuppressed and the printed stack trace.

Take a single item type with the truncated body {"Id": and assume both decoders reject it. Today the delegate's exception arrives with nothing added by this method; afterwards its suppressed array holds the item decoder's error. For a list type with the body oops, two attempts fail first, the envelope and the bare array. The envelope error is then the one attached, and it carries the array error as its own suppressed exception, so both reasons survive in the order they occurred.

A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I compare instances before attaching; otherwise a reused error object could hide the real failure. When the delegate succeeds, the remembered error is simply dropped and the result is returned as now. If there is no delegate converter the result stays null, and I leave that alone. Tests should pin down the unchanged exception instance, the attached error for each of the three kinds of type, the nested pair for lists, and no attachment for a type without a dedicated decoder.

@@ -70,24 +70,32 @@
         }
 
         // Failed decoding falls back to the delegate converter below. A list is read from an
-        // items envelope or from a bare array of items.
+        // items envelope or from a bare array of items. The failure is kept so that it can be
+        // attached to the delegate's exception if that converter fails too.
+        Throwable decodeError = null;
         if (type.equals(EmbyItemsResponseDto.class)) {
             try {
                 return JsonDecoding.decodeItemsResponse(body);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                decodeError = error;
             }
         } else if (type.equals(EmbyItemDto.class)) {
             try {
                 return JsonDecoding.decodeItem(body);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                decodeError = error;
             }
         } else if (EmbyTypeChecks.isListType(type)) {
             try {
                 return JsonDecoding.decodeItemsResponse(body).items;
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                decodeError = error;
                 try {
                     return JsonDecoding.decodeItemList(body);
-                } catch (Throwable alsoIgnored) {
+                } catch (Throwable arrayError) {
+                    if (arrayError != error) {
+                        error.addSuppressed(arrayError);
+                    }
                 }
             }
         }
@@ -99,7 +107,14 @@
             okhttp3.MediaType mediaType = responseBody.contentType();
             // The original body is already closed and consumed, so a fresh one is built from the
             // saved string with the original media type.
-            result = converter.convert(okhttp3.ResponseBody.Companion.create(body, mediaType));
+            try {
+                result = converter.convert(okhttp3.ResponseBody.Companion.create(body, mediaType));
+            } catch (Throwable error) {
+                if (decodeError != null && decodeError != error) {
+                    error.addSuppressed(decodeError);
+                }
+                throw error;
+            }
         }
         return result;
     }
